The hots page always lays its items out in three columns, whatever the screen width. On tablets and on phones held sideways each item is stretched very wide and few fit on screen. Wide screens should show more columns when the page is built, with full-row entries still filling the whole row. Ordinary portrait phones should keep their three columns.

The grid's width is written into showAdapter twice. The GridLayoutManager is built with a literal 3, and the span lookup starts spanSize at 3 so that the full-row item types take the entire row. Nothing there looks at the screen. On a window 360dp wide, three columns give about 120dp each, which is sensible for a grid of this kind. On an 800dp tablet the same three columns are about 266dp each, so the items grow and fewer rows fit.

I want the column count to follow the available width, with three as the floor. Dividing the configuration's screenWidthDp by a minimum column width does this in one expression, and Math.max keeps narrow screens where they are. With 160dp as that minimum, 360 / 160 is 2, which the floor raises to 3, so a portrait phone is unchanged. At 800dp the result is 5 columns of 160dp instead of 3 of about 266dp. The fourth column first appears at 640dp, and a 600dp window still gets three. Testing for landscape would be simpler to read, but it would treat a portrait tablet like a small phone, and width is what actually matters here.

The two literals have to move together. If only the manager got five columns, a full-row type would still claim three, leaving two free spans in which type-2 items could sit beside it. The opposite mismatch is worse, since a span larger than the grid's count is rejected by GridLayoutManager. So I compute the count once into a final local that both the constructor and the anonymous lookup read. Type-2 items keep their span of 1, which now means as many per row as there are columns. The comment saying three of them share a row has to change for the same reason, as does the class description that calls this a three-column grid.

There are limits I accept. The count is settled when showAdapter runs, so a rotation picks up a new one only if the view is rebuilt, which is the platform's default; whether the hosting activity overrides that still has to be checked. A group whose size is not a multiple of the column count leaves a partly empty last row, but that can already happen with three columns. I also need to confirm that HotsAdapter does not size its covers from a third of the screen width, because such covers would be too large for the narrower columns.

A test should pin the boundaries: 360dp and 639dp give three columns, 640dp gives four and 800dp gives five. At each width, the lookup should return the manager's full span count for types 0, 1, 4 and 5, and 1 for type 2. MallFragment only constructs this fragment and calls scrollToTop, and neither depends on the number of columns.

@@ -1,5 +1,5 @@
 /*
- * Shows a three-column grid of hot and latest items with pull-to-refresh and scroll-triggered
+ * Shows a width-dependent grid of hot and latest items with pull-to-refresh and scroll-triggered
  * paging, acting as the view half of a presenter pair. initViews creates HotsPresenterImpl, whose
  * initAdapter calls straight back into showAdapter to install the adapter and grid, and then
  * loadData hands control to the presenter. Refresh and load-more requests both go through the
@@ -57,6 +57,17 @@
      * Set from initAdapter's result; until it is true, loadData does nothing.
      */
     private boolean isInit = false;
+
+    /**
+     * The grid never has fewer columns than this, however narrow the screen is.
+     */
+    private static final int MIN_COLUMNS = 3;
+
+    /**
+     * Columns beyond MIN_COLUMNS are added only while each one keeps at least this width, so the
+     * fourth column appears at 640dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 160;
 
     @Override
     protected int getLayoutId() {
@@ -200,15 +211,19 @@
 
         preloadAds();
 
-        GridLayoutManager manager = new GridLayoutManager(getContext(), 3);
+        // Wide screens get extra columns instead of stretched items. The manager and the span
+        // lookup must use the same count, or full-row items would no longer fill their row.
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        final int columns = Math.max(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP);
+        GridLayoutManager manager = new GridLayoutManager(getContext(), columns);
 
         // Item types 0, 1, 4 and 5 span the full row, type 2 takes one column, anything else none
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
-                // Starting at 3 lets the full-row cases simply break; a type-2 item returns 1, so
-                // three of them share a row.
-                int spanSize = 3;
+                // Starting at the full column count lets the full-row cases simply break; a type-2
+                // item returns 1, so as many of them share a row as there are columns.
+                int spanSize = columns;
                 switch (adapter.getItemViewType(position)) {
                     case 0:
                     case 1:
